When a search tap in the community tab tests never opens the expected screen, the helpers give almost nothing to go on. The activity helper silently drops every other started activity and may hand back null, and the fragment helper reports nothing about which fragments were up. A failure should state what was expected and what actually appeared.

The `started` helper drains the application's started-activity queue inside `TestBackend.await`. It keeps only the intent whose component class name matches the wanted type and throws the rest away. When the wanted activity never comes, either `await` gives up with its own generic complaint (probably a timeout), or it returns and `started` hands back `found[0]`, which is still null. The test then dies with a NullPointerException on `byHint.getStringExtra("content")`. Neither outcome says which activities were started instead, and that is the first thing anyone needs to know: the shell's own activity, a login screen, or nothing at all. An implicit intent with no component would also crash the loop with a NullPointerException on `getComponent().getClassName()`, which hides the real cause. The `fragment` helper has the same gap. If `CommunityFragment` never appears, nothing records which fragments the activity did hold.

I am keeping both helpers' signatures and return values as they are. They are shared: the article and subject tests build on `communityTab`, and `started` is public. The change is to collect what gets skipped and to fail with that information. In `started`, every non-matching intent goes into a list under its component class name, or under the intent's own string form when it has no component. In `fragment`, a small recursive `names` helper lists the fragment tree, with each added parent's children in brackets after it, so a nested pager page shows where it sits.

I do not know how `await` reports a timeout, so I wrap it in a catch for `RuntimeException | AssertionError`. The catch rethrows an `AssertionError` that carries the collected names and keeps the original as the cause, so its message is not lost. After `await` returns I also `assertNotNull` with the same message. That covers an `await` that returns without the condition being met. The visible behavioural differences for callers are that a missing activity or fragment now fails inside the helper instead of returning null, and that an intent with no component is skipped instead of crashing the loop. Every current caller dereferences the result right away, so it failed anyway, just less clearly.

Suppose the hint tap starts only the shell's activity. Today `started(SearchHomeActivity.class)` either times out generically or returns null, and the next line throws a NullPointerException. With the change, the failure reads "no SearchHomeActivity started; skipped [" followed by the skipped activity's full class name and "]". Suppose `CommunityFragment` never attaches. The new message lists the held fragments, for example "[SomeTabFragment[]]". The matching path is unchanged: the first matching intent is returned, and anything started after it stays in the queue for the next call.

The success path stays exactly as it is, so the existing test keeps asserting the same notices, extras and types. No extra case is needed. The diagnostics only show up when something already fails.

@@ -1,6 +1,7 @@
 package com.evsaro.android.dd.expansion.module.home.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import com.evsaro.android.dd.expansion.TestBackend;
 import com.evsaro.android.dd.expansion.module.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +33,23 @@
 
     /** The fragment of that type the activity holds, once the tab and its pages are up. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
-        TestBackend.await(() -> find(fm, type) != null);
-        return find(fm, type);
+        try {
+            TestBackend.await(() -> find(fm, type) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + names(fm), e);
+        }
+        T found = find(fm, type);
+        assertNotNull("no " + type.getSimpleName() + " among " + names(fm), found);
+        return found;
+    }
+
+    /** The fragments held, each added one's children in brackets after it, to tell what was up instead. */
+    private static List<String> names(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? names(f.getChildFragmentManager()) : ""));
+        }
+        return names;
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -49,14 +67,22 @@
      */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        TestBackend.await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) found[0] = next;
-                if (found[0] != null) return true;
-            }
-            return false;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            TestBackend.await(() -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    String name = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+                    if (type.getName().equals(name)) found[0] = next;
+                    else skipped.add(name);
+                    if (found[0] != null) return true;
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started; skipped " + skipped, e);
+        }
+        assertNotNull("no " + type.getSimpleName() + " started; skipped " + skipped, found[0]);
         return found[0];
     }
 
